Screens that read the activity mode extra cannot tell a valid mode from a missing, mistyped or outdated one without comparing it against every mode constant by hand. One authoritative check is wanted, so a screen can reject an unknown mode and use its own default instead.

The interface defines fourteen activity mode values as separate string constants: five run modes, six item and notes modes, and the three "NON_DELIVERY_" modes. A screen that receives the activity mode extra gets a plain String. That string may be null when the extra was never put, or may be a value no mode constant holds. Today the only way to know whether it is a real mode is to compare it against every constant. Any comparison chain probably ends in an implicit default branch that treats a bad value as some arbitrary mode without anyone noticing.

I want one read-only collection of every mode value, kept next to the constants it lists. I place it right after the last mode constant, so anyone adding a mode sees it. Callers can then ask whether the received value is a known mode and fall back deliberately when it is not. I considered a static helper method on the interface. That depends on the language level the project builds with, while a field initializer works on any level. An array would be simpler but could be changed by any caller, and it is shared global state. So I wrap a HashSet in Collections.unmodifiableSet. I spell out the generic type instead of using the diamond operator, to stay conservative. The change needs imports for Arrays, Collections, HashSet and Set.

The edge cases fall out of HashSet semantics. contains(null) returns false, so a missing extra counts as unknown rather than throwing. Matching is exact and case-sensitive, so "viewrun_all" is rejected. No existing constant changes its value, and the uses of the variance and settings keys are untouched. The new comment has to say that a new mode must also be listed in the set. A test should check that the set has exactly fourteen entries, meaning no two mode values collide, and that it refuses modification.

For example, "VIEWRUN_ALL" is found in the set. Both null and "VIEWITEMS_PICKUPX" are not found, and the receiving screen can choose its own default for them. Under the present lines those three inputs can only be sorted out by comparing each one against all fourteen constants.

@@ -6,6 +6,11 @@
  * not.
  */
 package com.galritro.apac.smartjobs.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Constants {
 
@@ -119,6 +124,19 @@
     public static final String ACTIVITY_MODE_NON_DELIVERY_JOB_CANCELLED = "NON_DELIVERY_JOB_CANCELLED";
 
     /**
+     * Every activity mode value above, read-only. A screen receiving INTENT_EXTRA_ACTIVITY_MODE can
+     * check the extra against this set and use its own default when the extra is missing (null) or
+     * holds an unknown value. A new mode must be listed here as well.
+     */
+    public static final Set<String> ACTIVITY_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_MODE_VIEW_RUN_FIRST_TIME, ACTIVITY_MODE_VIEW_RUN_ALL, ACTIVITY_MODE_VIEW_READONLY_NOTES,
+            ACTIVITY_MODE_VIEW_RUN_IN_PROGRESS, ACTIVITY_MODE_VIEW_RUN_READ_ONLY,
+            ACTIVITY_MODE_VIEW_ITEMS_PICKUP, ACTIVITY_MODE_VIEW_ITEMS_DELIVERY, ACTIVITY_MODE_VIEW_ITEMS_ALL,
+            ACTIVITY_MODE_VIEW_ADD_NOTES, ACTIVITY_MODE_VIEW_ADD_NOTES_JOB, ACTIVITY_MODE_ADD_NOTES_RUNSHEET,
+            ACTIVITY_MODE_NON_DELIVERY_UNLOADED, ACTIVITY_MODE_NON_DELIVERY_LOADED,
+            ACTIVITY_MODE_NON_DELIVERY_JOB_CANCELLED)));
+
+    /**
      * Extra names for ignoring notes, job info and a cancelled job id.
      */
     public static final String INTENT_EXTRA_JOB_IGNORE_NOTES = "JOB_IGNORE_NOTES";
